The sandbox list groups photo projects under day headers, but the dates are worked out in UTC. A user far from UTC sees projects split across days, or shown under the wrong date and weekday, compared with the clock on their device. For example, a project taken early in the morning in UTC+8 is listed under the previous day. Please make it possible to group the list by the device's local calendar date. Keep the current UTC grouping as the default so existing screens do not change unless they ask for it.

The day grouping lives in gettimeandcount. Its query asks SQLite for three derived columns. The first is time, from strftime('%Y-%m-%d',tokenMillis/1000,'unixepoch'). The second is week, from strftime('%w',...) with the same modifiers. The third is day, computed as tokenmillis/86400000. The comment above the query already says this is UTC, because 'localtime' is missing. The loop starts a new header bean whenever day changes, and it fills that header's week name and date from week and time. All three columns therefore follow UTC midnight, not the midnight the user lives by.

A concrete case shows the effect. Take two projects with tokenMillis 1700000000000 and 1700010000000. In UTC these are 2023-11-14 22:13:20 and 2023-11-15 01:00:00. The present query gives them day values 19675 and 19676, times "2023-11-14" and "2023-11-15", and weeks 2 and 3. The list shows two headers with a count of 1 each. For a user in UTC+8 both projects were taken on the morning of 15 November, at 06:13 and 09:00, so those two headers look wrong. The first one even names the wrong weekday.

What I want is an option that moves all three derived columns to local time together. Changing only the date string would be a trap. The loop groups by day, not by time, so headers would then carry local date labels while the boundaries stay at UTC midnight. Two headers could end up with the same date label. The day number has to follow the same clock as the labels.

For the labels, adding 'localtime' after 'unixepoch' in both strftime calls is all that is needed. For the day number I use cast(strftime('%s',tokenMillis/1000,'unixepoch','localtime') as integer)/86400. strftime('%s') of a local-shifted time gives the local wall-clock seconds read as if they were UTC. Integer division by 86400 then changes value exactly at local midnight. SQLite looks up the offset for each timestamp, so a daylight-saving change between two projects is handled per row. I considered julianday instead. Its whole numbers roll over at noon, so it would need extra care for the same result.

With the option on, the two example projects give 1700028800/86400 and 1700038800/86400. Both come to 19676, time "2023-11-15" and week 3, so one header is shown with a count of 2. With the option off, the query text is built from 'unixepoch' alone and tokenmillis/86400000, which is character for character what runs today. The default result is unchanged.

I keep the option as a field on the factory with a setter and getter. I do not add a parameter to gettimeandcount, because existing callers of gettimeandcount(Context) must keep compiling and behaving as now. A setter leaves that signature alone. It also fits how the factory is used: a screen creates one factory around its helper and calls it repeatedly. The field defaults to false. The rows are still ordered by tokenMillis desc, and local day numbers never decrease as time increases, so the loop's "new day when the value changes" logic stays valid.

The comments need mending along with the code. The comment above the query states flatly that time is the UTC date. It now has to say that this is the default and describe the local variant. The method's Javadoc and the file header, which describe the grouping, should also say which calendar is used. The inner example comment about positions and counts does not depend on the time zone, so it stays as it is.

There are a few edge cases. The strftime('%s') result is text, so I cast it to integer before dividing; otherwise SQLite might produce a real number. The local time zone is whatever the SQLite library in the process uses, which on Android is probably the device zone. That still has to be checked on a device where the zone changes while the app runs. Other methods such as gettime and getMaxPhotoProject work on raw milliseconds and know nothing about dates, so they need no change.

A test should pin down both modes. With the default, the example rows must still produce two headers dated 2023-11-15 and 2023-11-14 with counts of 1, at map positions 0 and 2. With local grouping under a fixed UTC+8 zone, the same rows must produce one header dated 2023-11-15 with a count of 2 and week index 3, followed by one image row holding both projects. A third case should put two projects around local midnight, for example 23:59:59 and 00:00:01 local time. That case confirms the boundary falls exactly there and not at UTC midnight or at noon.

All changes stay in this one class: the new field, its accessors, the query construction in gettimeandcount, and the comments that describe the grouping.

@@ -6,7 +6,7 @@
  * method stores its database handle in msqldata, and often its cursor in cur, then releases both
  * through close(...) before returning. The getCur overloads instead return an open cursor that the
  * caller must close. gettimeandcount groups all projects by day into the static row maps of
- * UI_Sandbox_ListView_Adapter.
+ * UI_Sandbox_ListView_Adapter, using UTC dates unless the factory is set to group by local date.
  */
 package mineRio.Android.Camera360Olympics.sharelook.Sandbox;
 
@@ -52,6 +52,12 @@
 	 */
 	private Cursor cur;
 	
+	/**
+	 * When true, gettimeandcount groups projects by the device's local calendar date instead of
+	 * the UTC date. False by default, which keeps the UTC grouping.
+	 */
+	private boolean groupByLocalDate=false;
+	
 	public SqliteFactory(SQLiteOpenHelper sqloh){
 		this.msqloh=sqloh;
 	}
@@ -62,6 +68,18 @@
 	 */
 	public SqliteFactory(String name){
 		msqldata = SQLiteDatabase.openOrCreateDatabase(name, null);
+	}
+	
+	/**
+	 * Chooses whether gettimeandcount groups projects by the local calendar date (true) or by the
+	 * UTC date (false, the default). Applies to later calls only.
+	 */
+	public void setGroupByLocalDate(boolean groupByLocalDate){
+		this.groupByLocalDate=groupByLocalDate;
+	}
+	
+	public boolean isGroupByLocalDate(){
+		return groupByLocalDate;
 	}
 	
 	/**
@@ -637,15 +655,23 @@
 	/**
 	 * Fills UI_Sandbox_ListView_Adapter.mAllmap with list rows, newest first. Each day gets a
 	 * header bean with the week name, date and count, followed by beans holding up to four
-	 * projects each.
+	 * projects each. Days, dates and week names are UTC ones unless setGroupByLocalDate(true) was
+	 * called, in which case they follow the device's local time zone.
 	 */
 	public void gettimeandcount(Context context){
 		msqldata = this.msqloh.getReadableDatabase();
 		Cursor cur=null;
 		try {
-			 // time is the date in UTC ('unixepoch' without 'localtime'), week is 0 to 6 starting
-			 // at Sunday, and day is tokenMillis divided by 86400000 as a whole day number.
-			 cur=msqldata.rawQuery("select *,strftime('%Y-%m-%d',tokenMillis/1000,'unixepoch') time,strftime('%w',tokenMillis/1000,'unixepoch') week,tokenmillis/86400000 day from photoproject order by tokenMillis desc", null);
+			 // By default time is the date in UTC ('unixepoch' without 'localtime'), week is 0 to 6
+			 // starting at Sunday, and day is tokenMillis divided by 86400000 as a whole day number.
+			 // With groupByLocalDate all three follow the local time zone: 'localtime' shifts the
+			 // date and week, and day divides the shifted seconds from strftime('%s') by 86400, so a
+			 // new day starts at local midnight.
+			 String modifier=groupByLocalDate?"'unixepoch','localtime'":"'unixepoch'";
+			 String daySql=groupByLocalDate
+					 ?"cast(strftime('%s',tokenMillis/1000,'unixepoch','localtime') as integer)/86400"
+					 :"tokenmillis/86400000";
+			 cur=msqldata.rawQuery("select *,strftime('%Y-%m-%d',tokenMillis/1000,"+modifier+") time,strftime('%w',tokenMillis/1000,"+modifier+") week,"+daySql+" day from photoproject order by tokenMillis desc", null);
 			 int timeint=cur.getColumnIndex("time");
 			 int weekint=cur.getColumnIndex("week");
 			 int dayint=cur.getColumnIndex("day");
